The update offer tests cover a forced update too thinly. The only forced case follows an earlier "later", and all it checks is that "later" is hidden. Nothing checks that the splash stays on the offer, that "update now" is still there and works, or that an ordinary offer shows "later" at all. Please cover an update that is already forced on the very first start, through to the installer. Also check that a postponed offer is skipped again once the update stops being forced, and that every skipped start reaches the permissions screen. No test should leave the server's update forced.

A forced update is the strictest thing this screen can do to a user, and it gets one line of checking today. At the end of the first test the record is updated with forceUpdate = true, the sheet is opened from a fresh start, and the test asserts that btnUpdateLater is not visible. The splash from that start goes straight into openSheet and no reference to it is kept, so nothing can be asked about whether it stayed put.

The visibility assertion is also weaker than it looks. In the ordinary offer the test calls performClick on btnUpdateLater without first checking that the button can be seen. performClick runs the listener whatever the view's visibility is. If the sheet hid "later" in every case, the click would still go through and the final assertFalse would still hold, so the test would pass on a sheet that never lets anyone postpone. Asserting that the button is visible before the click gives the later assertFalse something to contrast with.

The forced case is also only reached after a date has been stored. That proves that force overrides a postponement, which is worth keeping, but it is a different path from a user whose very first start already meets a forced update. I want that as a test of its own: force the record, start once, and check that "later" is hidden, "update now" is visible, no next activity has been started and the splash is not finishing. Then press "update now" and follow it through to the installer.

For that last step I want the same download checks the existing test makes, not a reduced copy. The update test currently prepares the storage, starts the splash, clicks and then waits for the completion toast in one run of statements. I split it at two natural points: the storage preparation becomes one helper, and everything from the click onward becomes another that takes the binding. The storage is still prepared before the splash starts, as it is now, so the order of steps in the existing case does not change.

A parameterised test is another way to share those checks, but the runner here is RobolectricTestRunner and the two cases differ in their assertions before the click as well as in one input. Two plain tests over shared helpers read better and suit a file that already leans on small private functions.

The first test has a natural continuation too. Its comment says the date only postpones an update that is not forced. It shows the date being overridden, but not that the date still counts once the force is gone. Setting forceUpdate back to false and starting once more should take the splash onward without a sheet. This rests on the forced sheet leaving the stored date alone. That is probably so, since that sheet offers no way to postpone, and the new assertion would show it if not.

That extra start needs care with started activities. The second start only peeks at the next started intent and never takes it. Robolectric probably keeps these intents in one queue shared by all activities, in which case the leftover intent would satisfy the wait of any later start at once. With the present lines, a fourth start would see a non-null peek straight away and the following assertNull on the sheet could run before the splash had decided anything. So I want a helper that waits by peeking and then consumes the intent. It behaves correctly whether the queue is shared or kept per activity.

Since that helper takes the intent anyway, it can compare the class name with PermissionsActivity, which the first start already does inline. The second start today accepts any activity at all. Nothing in the test grants permissions between the starts, so the destination should be the same each time, and checking it costs nothing. The wait descriptions for the two existing starts stay as they are.

Changing the record in three places calls for one small function that takes the forced flag and wraps the runBlocking call. It sends the same id, upd-1, and the same two fields as the current call. The new test makes this call before any splash exists, whereas the current one happens after several starts. The repository is built lazily and setUp has started the servers by then, so that should be fine, though it is the first thing to check if the new test cannot reach the server.

Forced state must not leak either. The first test currently ends with the record forced, and the new test would do the same. Servers.start() probably resets its data, but I would rather not depend on that: if the record survived, a forced leftover would hide "later" from the ordinary case. An @After function that sets the flag to false runs even when an assertion fails halfway, which a closing line in each test would not. Doing the reset in setUp would work too, but cleaning up after the change keeps setUp to starting the servers.

Two examples show the difference. Suppose the sheet hid btnUpdateLater with forceUpdate = false: the present lines click it anyway, the splash goes on and the test passes, while the new assertTrue fails before the click. Suppose instead that a forced first start opened the sheet and then immediately started PermissionsActivity: the present lines never look at the forced splash, while the new test's assertNull on the peeked intent fails as long as the intent has arrived by then.

That check looks at one moment, just after the sheet appears, so a very late navigation could slip past it. The ordinary case has the same limit, and adding a fixed delay would slow the suite without settling the matter. The header comment describes each test in turn, so it has to mention the lifted force and the third test. No existing check goes away, and the existing test names remain.

@@ -2,9 +2,11 @@
  * Tests the update offer that the splash screen shows, based on the update record held by the
  * servers `Servers.start()` launches. The offer sheet is found by its tag in the splash activity's
  * fragment manager. The first test follows "later" to the next screen, starts again to check that
- * the offer is skipped, and then makes the update forced on the server to check that "later" is
- * hidden. The second test chooses "update now" and checks that the package reaches the public
- * Downloads folder and that an installer intent is started.
+ * the offer is skipped, makes the update forced on the server to check that "later" is hidden, and
+ * lifts the force to check that the offer is skipped again. The second test chooses "update now"
+ * and checks that the package reaches the public Downloads folder and that an installer intent is
+ * started. The third test forces the update before the first start and checks that the splash stays
+ * on the offer and that "update now" still installs.
  */
 package com.zenririo.oyeetaxi.ui.splash
 
@@ -24,6 +26,7 @@
 import com.zenririo.oyeetaxi.ui.splash.activity.SplashActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Runs after failed tests too, so that no test leaves a forced update behind for the next one.
+     */
+    @After
+    fun tearDown() {
+        setForced(false)
+    }
+
+    private fun setForced(forced: Boolean) {
+        runBlocking { actualizaciones.updateAppUpdate(Actualizacion(id = "upd-1", forceUpdate = forced)) }
+    }
+
+    /**
      * Starting with the launcher intent lets the splash run as it would from the home screen.
      */
     private fun startSplash(): SplashActivity =
@@ -69,6 +84,12 @@
         return FragmentUpdateApplicationBinding.bind(sheet(splash)!!.requireView())
     }
 
+    private fun assertGoesOn(description: String, splash: SplashActivity) {
+        waitUntil(description) { shadowOf(splash).peekNextStartedActivity() != null }
+        // The intent is taken and not just looked at, so that it cannot end the wait of a later start.
+        assertEquals(PermissionsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aNewerVersionIsOfferedLaterStoresTheDateGoesOnAndTheNextStartSkipsItUnlessItIsForced() {
         val splash = startSplash()
@@ -79,32 +100,64 @@
         // While the offer is open, the splash has not moved on to any other screen.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertTrue(binding.btnUpdateLater.isVisible)
         binding.btnUpdateLater.performClick()
-        waitUntil("splash goes on") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(PermissionsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesOn("splash goes on", splash)
         assertTrue(splash.isFinishing)
 
         // This start runs after "later" stored its date, so the splash must go on without showing
         // the sheet.
         val again = startSplash()
-        waitUntil("second start goes on") { shadowOf(again).peekNextStartedActivity() != null }
+        assertGoesOn("second start goes on", again)
         assertNull(sheet(again))
 
         // The date only postpones an update that is not forced: the server is asked on every start.
-        runBlocking { actualizaciones.updateAppUpdate(Actualizacion(id = "upd-1", forceUpdate = true)) }
+        setForced(true)
         val forced = openSheet(startSplash())
         // A forced update offers no way to postpone it.
         assertFalse(forced.btnUpdateLater.isVisible)
+
+        // Once the force is lifted, the date stored by "later" counts again.
+        setForced(false)
+        val lifted = startSplash()
+        assertGoesOn("start after the lifted force goes on", lifted)
+        assertNull(sheet(lifted))
     }
 
     @Test
     fun updateNowDownloadsTheApkAndOpensTheInstaller() {
+        useOnePhoneStorage()
+        assertUpdateNowInstalls(openSheet(startSplash()))
+    }
+
+    @Test
+    fun anUpdateForcedBeforeTheFirstStartHoldsTheSplashAndUpdateNowStillInstalls() {
+        useOnePhoneStorage()
+        setForced(true)
+        val splash = startSplash()
+        val binding = openSheet(splash)
+        // "Update now" is the only way on from a forced offer.
+        assertFalse(binding.btnUpdateLater.isVisible)
+        assertTrue(binding.btnUpdateNow.isVisible)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
+        assertUpdateNowInstalls(binding)
+    }
+
+    private fun useOnePhoneStorage() {
         // One phone storage: Robolectric keeps the public directories apart from the root the file provider shares.
         val storage = File(app.cacheDir, "storage").toPath()
         ShadowEnvironment.setExternalStorageDirectory(storage)
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
-        val splash = startSplash()
-        openSheet(splash).btnUpdateNow.performClick()
+    }
+
+    /**
+     * Chooses "update now" on an open sheet and follows the download through to the installer.
+     */
+    private fun assertUpdateNowInstalls(binding: FragmentUpdateApplicationBinding) {
+        binding.btnUpdateNow.performClick()
 
         // The end of the download is detected by the completion toast.
         waitUntil("download finished") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_done) }
